The second tier of the Universium set is skipped whenever MobEffects.field_180152_w is already active on the wearer, at any level. A weaker copy of that effect from some other source therefore suppresses the armor's fifth-level version and the short field_76428_l burst that comes with it, until that weaker copy runs out. The armor should only hold back when an equal or stronger copy is already running. The three-piece check is also written as one long repeated expression, which makes the tier logic hard to follow and extend. It should read plainly.

Today the procedure first pulls the entity out of the dependency map. It then tests three armor positions in a single `if` whose condition repeats the same ternary three times. Each copy picks either `field_71071_by.field_70460_b.get(i)` for a player or `ItemStack.field_190927_a` otherwise, and compares `func_77973_b()` against a freshly built `new ItemStack(ItemUniversiumArmor.x, 1)`. Only the index and the armor piece change from copy to copy. The expression spans six physical lines with parentheses nested four deep. When a player matches, three 200-tick effects are refreshed and then the tier-two guard runs.

The guard is an anonymous `new Object() { boolean check() ... }.check()`. It walks `func_70651_bq()` and returns true as soon as any effect's `func_188419_a()` is `MobEffects.field_180152_w`. It ignores that effect's strength completely. That is the real weakness. The guard exists so the armor's own 1200-tick, amplifier-4 copy is not reapplied every tick, and so field_76428_l is handed out only once per cycle. But the guard also fires when the wearer carries field_180152_w at amplifier 0 or 1 from something unrelated. In that case the armor grants nothing from its second tier until that weaker effect expires, which can take minutes.

The fix is to make the guard ask the question it means: is field_180152_w already active at amplifier 4 or more? PotionEffect exposes its amplifier through `func_76458_c()`. The loop stays the same apart from an extra `&& effect.func_76458_c() >= minAmplifier`. I am moving that loop into a private static helper, `hasEffectAtLeast(Entity, Potion, int)`. An anonymous class that captures `entity` for one method call is awkward, and a named helper lets the guard read as one line. The helper takes a `Potion` parameter, so `net.minecraft.potion.Potion` has to be imported.

I also considered folding the strength check into the existing anonymous `check()`. That would keep the shape of the code but would leave the hardest-to-read part of the procedure untouched. I also considered comparing durations instead of amplifiers. That does not match the intent. An outside copy with a long duration but low level is exactly the case that should no longer block the armor. Checking the amplifier alone keeps the armor's own copy as the thing that suppresses reapplication. While it runs at amplifier 4, the guard still holds, as before.

The three-position check is the other half of the same rewrite. I am introducing `wearsPiece(Entity, int, Item)`, which keeps the exact comparison used today. It still takes the player's `field_70460_b.get(index)`, still falls back to `ItemStack.field_190927_a` for non-players, and still compares `func_77973_b()` with `new ItemStack(item, 1).func_77973_b()`. The condition becomes three readable calls, with the same indices 3, 1 and 0 and index 2 still unchecked, so the existing comment above it stays true. That needs an import of `net.minecraft.item.Item` for the parameter type. The `ItemUniversiumArmor` fields are probably declared as `Item`, which is how they are passed to `new ItemStack` now.

Consider a player wearing the full set who already has field_180152_w at amplifier 1 with 600 ticks left. With the present lines, `check()` returns true and the inner block is skipped, so there is no amplifier-4 copy and no field_76428_l. With the new lines, 1 is below 4, so the helper returns false. The procedure applies field_180152_w for 1200 ticks at amplifier 4 and field_76428_l for 50 ticks at amplifier 4. Given how potion effects usually merge, the higher amplifier probably replaces the weaker one. On the next call the helper then sees amplifier 4 and the guard holds, so nothing is reapplied every tick. That merge behaviour is worth confirming in game.

Now take a player whose armor-applied copy is at amplifier 4 with 300 ticks left. Both versions skip the inner block, so nothing changes for the normal cycle. If an outside source gives amplifier 5 or more, the guard also holds under both versions. The armor never overrides a stronger effect.

Some things stay as they are. The dependency check and its stderr message, the three 200-tick effects at amplifier 0, the durations and amplifiers of the tier-two effects, and the `EntityLivingBase` casts are all unchanged. The header comment and the comment above the guard currently say the tier runs only when field_180152_w is absent. I am rewording both to say it runs unless that effect is already active at amplifier 4 or above. The comment about granting field_76428_l once per 60-second cycle remains accurate for the armor's own copy.

A test should put the three pieces in slots 3, 1 and 0 of a player and then give field_180152_w at amplifier 1. It should assert that after one call field_180152_w is present at amplifier 4 and field_76428_l is present. It should also assert that a second call leaves field_76428_l's remaining duration alone. Further cases should cover a pre-existing copy at amplifier 4 and one at amplifier 6, where field_76428_l must not appear. A non-player entity must still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player wearing the Universium helmet, legs and boots in two tiers. Three effects are
  * refreshed on every matching call. Two more are added only when MobEffects.field_180152_w is not
- * already active. The entity comes from the dependency map, and the three equipment positions are
- * compared by item identity before anything is applied.
+ * already active at amplifier 4 or above; a weaker copy does not hold them back. The entity comes
+ * from the dependency map, and the three equipment positions are compared by item identity before
+ * anything is applied.
  */
 package net.mcreator.thewandmod.procedure;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsThewandmod.ModElement.Tag
@@ -33,12 +36,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-players are compared through ItemStack.field_190927_a. For players, index 3 must be
 		// the helmet, 1 the legs and 0 the boots; index 2 is not checked.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemUniversiumArmor.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUniversiumArmor.legs,
-						1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemUniversiumArmor.boots,
-						1).func_77973_b())) {
+		if (wearsPiece(entity, 3, ItemUniversiumArmor.helmet) && wearsPiece(entity, 1, ItemUniversiumArmor.legs)
+				&& wearsPiece(entity, 0, ItemUniversiumArmor.boots)) {
 			// These three effects last 200 ticks, ten seconds, at amplifier 0. They are reapplied
 			// on every qualifying call, so they lapse about ten seconds after the set stops
 			// matching.
@@ -48,20 +47,10 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 0));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0));
-			// check() returns true once any active effect's potion is MobEffects.field_180152_w.
-			// This makes the inner block run only when that effect is absent.
-			if (!(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MobEffects.field_180152_w)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check())) {
+			// hasEffectAtLeast() returns true once an active MobEffects.field_180152_w has amplifier
+			// 4 or more. The inner block runs unless such a copy is present, so a weaker copy from
+			// another source no longer holds back the armor's fifth level.
+			if (!hasEffectAtLeast(entity, MobEffects.field_180152_w, 4)) {
 				// field_180152_w is applied for 1200 ticks, 60 seconds, at amplifier 4, the fifth
 				// level. The guard keeps it from being reapplied until it expires.
 				if (entity instanceof EntityLivingBase)
@@ -73,4 +62,22 @@
 			}
 		}
 	}
+
+	// Non-players are compared through ItemStack.field_190927_a, so they never match a piece.
+	private static boolean wearsPiece(Entity entity, int index, Item item) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(index) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	// True once any active effect of the given potion has at least the given amplifier.
+	private static boolean hasEffectAtLeast(Entity entity, Potion potion, int minAmplifier) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion && effect.func_76458_c() >= minAmplifier)
+					return true;
+			}
+		}
+		return false;
+	}
 }
